The department tree test covers only one direction. It opens a branch and checks that its groups appear, but nothing checks that closing the branch puts them away again. A branch that stays open, or that loses rows when it is folded and unfolded, would go unnoticed. Please cover the full cycle: closing a branch leaves exactly the rows that were there before it was opened, its device count does not change, and opening it again brings back the same rows in the same order. The existing checks on the expanded tree must stay as they are.

The present test opens a branch in three statements written straight into its body: it sets the expanded flag to true on the department with id 2, calls updateChildVisibility, and calls refreshList. Then it reads the counts 4 and 3 of the two groups that have come into view. That is the only direction it exercises. Nothing there passes false to setExpanded, so the half of the behaviour where rows have to leave the list is not pinned down.

That half can break without the other noticing. If updateChildVisibility only ever made children visible and never hid them, the expansion checks would still pass, and a user would be left with a branch that cannot be closed. Likewise, a rebuild that put the groups back in another place after a second opening would go unseen, because the existing assertions look a count up by name and say nothing about position.

There is also an awkwardness in how the three steps are written. The flag is set on whatever indexOf finds for the probe with id 2, but updateChildVisibility is handed departments.get(1) twice. The two agree only as long as the department with id 2 sits at index 1, which is probably the case with the present server data. Copying those statements for a collapse and a second expansion would repeat that assumption twice more. I would rather have one helper that takes the tab, the id and the wanted state, finds the index once and uses it for all three steps. The existing test can then use it too, with the same calls in the same order.

Inside the helper I keep the index and call get with it, as the code does today, and do not hold the element in a local variable. The probe is a DepartmentVO, so the list probably holds that type, but the index form does not depend on it. An id that is not in the tree gives -1 from indexOf, and get then fails on that index, which is an acceptable way for a test to stop on a wrong id. With the probe in a helper, a normal import reads better than the fully qualified name in the middle of a statement.

For the comparison I want the names of the department rows in display order. Comparing the whole list before opening with the whole list after closing is stronger than asking whether two names are absent: it also catches a sibling that disappears along with the groups, a duplicated row, or a changed order. Checking only the number of rows would miss the last of these. The departments helper already filters the mixed list, so a small names helper on top of it is enough.

Take the branch with id 2. Under the present lines the test ends with it open, the groups reading 4 and 3, and no statement about what follows. Under the new test the starting list has 3 names, opening gives 5, closing must give a list equal to the first one, and opening again must equal the list of 5. If closing left the groups in place, the list would still hold 5 names and the comparison with the first list would fail, where today the suite would stay green.

The branch's own count deserves a check while it is closed. It reads 8 before opening, and folding is only a matter of display, so it must still read 8 after closing. I also assert that both group names are in the expanded list, so that the 5 cannot be reached by two unrelated rows.

One thing rests on code outside this test: that updateChildVisibility, called with the same department as both arguments, handles a cleared flag as well as a set one. The name and the way it is called suggest that it does, but this still has to be checked by running the new case. If it fails there, that points to a gap in the tab, not a reason to soften the assertion. The class comment should mention collapsing too, since it summarises both the helpers and the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the department tab's tree and the device lists behind a department. After a reset and
  * login, setup waits until the tab shows at least one department row. The helpers pick
- * DepartmentItem rows out of the mixed display list and read a department's device count by name.
- * The tests expand a branch to reveal its groups, then open one department's device tabs and the
- * followed-devices list, which is the same activity started without the department extra.
+ * DepartmentItem rows out of the mixed display list, read a department's device count by name and
+ * expand or collapse a department by id. The tests expand a branch to reveal its groups and
+ * collapse it to hide them, then open one department's device tabs and the followed-devices list,
+ * which is the same activity started without the department extra.
  */
 package com.lanvitor.app.iov.module.department;
 
@@ -19,6 +20,7 @@
 import com.lanvitor.app.iov.Screens;
 import com.lanvitor.app.iov.model.bo.DepartmentExtra;
 import com.lanvitor.app.iov.model.bo.DepartmentItem;
+import com.lanvitor.app.iov.model.vo.DepartmentVO;
 import com.lanvitor.app.iov.model.vo.DeviceVO;
 import com.lanvitor.app.iov.module.MainActivity;
 
@@ -70,6 +72,27 @@
         return list;
     }
 
+    /** The names of the department rows, in display order. */
+    static List<String> names(DepartmentTabFragment tab) {
+        List<String> list = new ArrayList<>();
+        for (DepartmentItem item : departments(tab)) {
+            list.add(item.getName());
+        }
+        return list;
+    }
+
+    /**
+     * The probe DepartmentVO finds the department through equality on its id. Expanding or
+     * collapsing takes three steps here: set the flag, update the children's visibility, then
+     * rebuild the display list.
+     */
+    private static void setExpanded(DepartmentTabFragment tab, String id, boolean expanded) {
+        int index = tab.departments.indexOf(new DepartmentVO(id));
+        tab.departments.get(index).setExpanded(expanded);
+        tab.updateChildVisibility(tab.departments.get(index), tab.departments.get(index));
+        tab.refreshList();
+    }
+
     static long count(DepartmentTabFragment tab, String name) {
         for (DepartmentItem item : departments(tab)) {
             if (item.getName().equals(name)) {
@@ -91,15 +114,28 @@
         assertEquals(8, count(tab, "杭州分公司"));
         assertEquals(4, count(tab, "宁波分公司"));
 
-        // The probe DepartmentVO("2") finds the department with id 2 through equality; expanding
-        // takes three steps here: set the flag, update the children's visibility, then rebuild the
-        // display list.
-        tab.departments.get(tab.departments.indexOf(new com.lanvitor.app.iov.model.vo.DepartmentVO("2"))).setExpanded(true);
-        tab.updateChildVisibility(tab.departments.get(1), tab.departments.get(1));
-        tab.refreshList();
+        setExpanded(tab, "2", true);
         // The branch's two groups now show, and their 4 and 3 devices stay within its 8.
         assertEquals(4, count(tab, "西湖车组"));
         assertEquals(3, count(tab, "滨江车组"));
+    }
+
+    @Test
+    public void aCollapsedBranchHidesItsGroupsUntilItIsExpandedAgain() {
+        List<String> before = names(tab);
+        assertEquals(3, before.size());
+        setExpanded(tab, "2", true);
+        List<String> expanded = names(tab);
+        assertEquals(5, expanded.size());
+        assertTrue(expanded.contains("西湖车组") && expanded.contains("滨江车组"));
+
+        // Only the groups go; the branch keeps its row and its full count.
+        setExpanded(tab, "2", false);
+        assertEquals(before, names(tab));
+        assertEquals(8, count(tab, "杭州分公司"));
+
+        setExpanded(tab, "2", true);
+        assertEquals(expanded, names(tab));
     }
 
     @Test
